Every parse method in the space configuration loader repeats the same bookkeeping to decide when it has reached its element's closing tag. Each one keeps a separate copy of the current element name and refreshes it by hand after every step. That is five nearly identical loops. A new element type would mean writing the pattern a sixth time, and a missed refresh would quietly run past the end tag. The end-of-element check should be written once and shared by all the parse methods. The parsed configuration must stay exactly the same.

Each of parseClick, parseEvent, parseParam, parseSection and parseSpace has the same shape. It calls local.next() once, declares a local nodeName holding local.getName(), and loops while eventType != XmlPullParser.END_TAG || !nodeName.equals(X), where X is the element's own name. At the bottom of every iteration it copies local.getName() into nodeName again. The only thing that changes between the five methods is the literal: "click", "event", "param", "section" or "space". The nodeName variable does nothing except mirror the parser's current name for the condition. Keeping it in step takes one assignment in every loop, and in parseSpace that assignment sits far from the condition, below a long if/else.

The weakness is that the stop condition is spread over three lines per method and depends on the refresh never being forgotten. If a future branch sets eventType without updating nodeName, the check compares the new event against a stale name. It might then stop on the wrong end tag or miss the right one. A single predicate that reads the name from the parser at the moment of the check removes that risk, because no copy exists to fall out of date.

I will add one private static helper, isEndTag(XmlPullParser local, int eventType, String name). It returns eventType == XmlPullParser.END_TAG && name.equals(local.getName()). Each loop then becomes while (!isEndTag(local, eventType, "click")) and so on, and the nodeName declaration and both of its assignments go away. I considered a more ambitious helper that walks to the end tag and calls back for each child start tag. The five loops differ too much in what they do with children for that to pay off. parseClick stores nextText under the child's name, parseParam ignores everything, and parseSpace splits into sections, events and defaults. A callback per method would be harder to read than the loops it replaces. The repeated part is really the termination test, so that is what I share.

Behaviour must stay the same, so the predicate's evaluation has to match the old condition exactly. The old condition negates to eventType == END_TAG && nodeName.equals(X). With nodeName always equal to local.getName() at the point of the test, that is the same as END_TAG && X.equals(local.getName()). Swapping the receiver matters for text events, where getName() returns null. The old code never called equals on the null name, because the eventType check short-circuited first. The new code puts the literal on the left, so even a null name yields false rather than an exception. The && order also keeps getName() from deciding anything unless the event is an end tag.

Take a section holding a click written as an empty element with id "a" and slk "top". After parseClick calls next(), the parser stands on the END_TAG of click. Today nodeName is "click", the condition is false, and the loop is skipped. With the helper, isEndTag returns true and the loop is skipped the same way. Both then return local.next(). Now take a click with a child element named label with text "x". The old code enters the loop on the START_TAG, and nextText leaves the parser on label's END_TAG. next() then moves to the click END_TAG, and nodeName becomes "click". The label's own end tag was stepped past by the next() after nextText and never reached the condition. The new code follows the same steps, and isEndTag(local, END_TAG, "click") stops it at the same event, with attributes holding label mapped to "x".

Nothing else changes. The comments in parseClick and parseParam describe stopping at the element's end tag and ignoring other end tags, and the predicate keeps that true, so they stay. The return local.next() after each loop, the order in which clicks and params are put into the maps, and the handling of "*" defaults in parseSpace are all left alone. getSpace, getClick, getParam and getDefaults return what they do today.

Some behaviour stays exactly as it is, including one edge. If the document ends before an element's closing tag, the old loop keeps calling next() on END_DOCUMENT, and so does the new one, since END_DOCUMENT is not END_TAG. The refactor does not change that behaviour, and I am deliberately not fixing it here.

A test should load a resource with a space holding defaults, a "*" default, a section with clicks that have and lack child elements, and an event with params. It should check that getDefaults, getSections, getClick and getParam return the same names, positions, attributes and key mappings as before. It should also include a click whose child element has an end tag of a different name, to pin down that only the click end tag ends that loop.

@@ -311,10 +311,9 @@
         config.clicks.put(item.id, item);
         Section.addClick(section, item);
         int eventType = local.next();
-        String nodeName = local.getName();
         // Keeps reading until an end tag named click. Any other end tag, such as that of a child
         // element, does not stop the loop.
-        while (eventType != XmlPullParser.END_TAG || !nodeName.equals("click")) {
+        while (!isEndTag(local, eventType, "click")) {
             if (eventType == XmlPullParser.START_TAG) {
                 // Each child element becomes an attribute named after the element, with its text
                 // as the value. nextText leaves the parser on that child's end tag, and the next()
@@ -322,7 +321,6 @@
                 item.attributes.put(local.getName(), local.nextText());
             }
             eventType = local.next();
-            nodeName = local.getName();
         }
         return local.next();
     }
@@ -333,8 +331,7 @@
         EventItem item = new EventItem(local.getAttributeValue(null, "evt"));
         config.events.put(item.getName(), item);
         int eventType = local.next();
-        String nodeName = local.getName();
-        while (eventType != XmlPullParser.END_TAG || !nodeName.equals("event")) {
+        while (!isEndTag(local, eventType, "event")) {
             // Only param children are parsed. Any other content is stepped over one event at a
             // time.
             if (eventType == XmlPullParser.START_TAG && local.getName().equals("param")) {
@@ -342,7 +339,6 @@
             } else {
                 eventType = local.next();
             }
-            nodeName = local.getName();
         }
         return local.next();
     }
@@ -353,11 +349,9 @@
         config.params.put(item.id, item);
         EventItem.addParam(event, item);
         int eventType = local.next();
-        String nodeName = local.getName();
         // Any content inside a param element is skipped until its end tag.
-        while (eventType != XmlPullParser.END_TAG || !nodeName.equals("param")) {
+        while (!isEndTag(local, eventType, "param")) {
             eventType = local.next();
-            nodeName = local.getName();
         }
         return local.next();
     }
@@ -366,15 +360,13 @@
         Section section = new Section(local.getAttributeValue(null, "sec"));
         config.sections.put(section.getName(), section);
         int eventType = local.next();
-        String nodeName = local.getName();
-        while (eventType != XmlPullParser.END_TAG || !nodeName.equals("section")) {
+        while (!isEndTag(local, eventType, "section")) {
             // Only click children become items. Other elements inside a section are skipped.
             if (eventType == XmlPullParser.START_TAG && local.getName().equals("click")) {
                 eventType = parseClick(local, config, section);
             } else {
                 eventType = local.next();
             }
-            nodeName = local.getName();
         }
         return local.next();
     }
@@ -385,8 +377,7 @@
         // by getSpace. A repeated tag replaces the earlier space.
         spaces.put(local.getAttributeValue(null, "tag"), config);
         int eventType = local.next();
-        String nodeName = local.getName();
-        while (eventType != XmlPullParser.END_TAG || !nodeName.equals("space")) {
+        while (!isEndTag(local, eventType, "space")) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (local.getName().equals("section")) {
                     eventType = parseSection(local, config);
@@ -407,9 +398,16 @@
             } else {
                 eventType = local.next();
             }
-            nodeName = local.getName();
         }
         return local.next();
+    }
+
+    /**
+     * Whether the parser stands on the end tag of the named element. Any other event, including
+     * text whose name is null, gives false.
+     */
+    private static boolean isEndTag(XmlPullParser local, int eventType, String name) {
+        return eventType == XmlPullParser.END_TAG && name.equals(local.getName());
     }
 
     /**
